The start and end check for experience entries cannot handle something that is still going on. An end of "至今" is answered with the request to pick an end time, so a current job or project needs a made-up end month. Accept "至今" as an end, as long as the start month is not in the future, and tell the user when it is. Results for picked months must stay as they are.

checkDate wants a month in both fields. Once the start has passed, the end goes through the MONTH pattern, and anything that is null or does not match comes back as "请选择结束时间". The text "至今" has no digits at all, so it lands there, although the user has given a perfectly sensible answer. JobExperienceAddActivity and ProjectExperienceAddActivity both rely on this method, and these are the forms where an entry without an end is normal.

I handle the ongoing end inside checkDate, between the start check and the end check. Loosening MONTH to let "至今" through would be wrong, because the same pattern validates the start, and a start of "至今" means nothing. A separate method would leave both screens with the old answer until each of them switched over. The accepted text becomes a public constant next to DATE_OK, so a screen can put exactly that value in its field and not retype the characters. The method keeps its signature and still returns either DATE_OK or a message, so the callers compile as before.

An ongoing entry still needs an upper bound for its start, otherwise a job could run "until now" from a month that has not come yet. The natural bound is the current month, with the current month itself allowed. The method's order message speaks of an end, which the user has not picked here, so this case gets its own text, "开始时间不能晚于当前月份". I format the current month with Locale.US and not the device locale: the comparison is between plain strings, and a locale with other digits would make the ordering meaningless. The month is taken in the device's time zone, which is what the user sees on the phone.

With start "2019-03" and end "至今", the present code returns "请选择结束时间"; the new code returns DATE_OK on any phone whose clock is right. With start "9999-12" and the same end, the answer changes from "请选择结束时间" to the new message. An empty start together with "至今" still gives "请选择开始时间", because the start is checked first. MONTH only checks shape, so a start such as "2019-13" also passes with an ongoing end; that looseness exists already and I leave it alone. The description above the method says that both fields must hold a month, which stops being true, so it has to be reworded.

Tests should pin down those two examples, a start equal to the current month, an empty start with an ongoing end, and a null end still asking for an end time. They should build the current month at run time and not hard-code it. What remains to be checked is outside this method: the pickers probably have to offer "至今" before anyone can choose it, and whoever adds that must confirm that the server takes this text as an end value.

@@ -18,6 +18,9 @@
 import com.ixnorex.serviceopening.utils.AppUtil;
 import com.ixnorex.serviceopening.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +33,12 @@
      * message string.
      */
     public static final String DATE_OK = "DATE_OK";
+
+    /**
+     * End value for a job or project that is still going on; checkDate takes it in place of an end
+     * month.
+     */
+    public static final String DATE_ONGOING = "至今";
 
     /**
      * Checks shape only (four digits, a dash, two digits), so "2020-13" also matches.
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Both fields must hold a picked month ("yyyy-MM"), the start not after the end. Returns
+     * The start must hold a picked month ("yyyy-MM"). The end must hold one too, with the start not
+     * after it, or {@link #DATE_ONGOING}, with the start not after the current month. Returns
      * {@link #DATE_OK} or the message to show.
      */
     public static String checkDate(Context context, String start, String end) {
@@ -112,6 +122,16 @@
         // back.
         if (start == null || !MONTH.matcher(start).matches()) {
             return "请选择开始时间";
+        }
+        // An ongoing entry has no end month, so the start is held against the current month.
+        if (DATE_ONGOING.equals(end)) {
+            // Locale.US keeps the digits ASCII whatever the device language, as the string
+            // comparison needs.
+            String currentMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+            if (start.compareTo(currentMonth) > 0) {
+                return "开始时间不能晚于当前月份";
+            }
+            return DATE_OK;
         }
         if (end == null || !MONTH.matcher(end).matches()) {
             return "请选择结束时间";
